While an album's photos are open, the on-screen back arrow returns to the album list, but the device back key closes the whole picker and discards the selection. Users expect the key to step back one level like the arrow does. From inside an album it should do exactly what the arrow does. From the album list it should close the picker as it does today.

The grid has two levels, and `selectMode` tracks which one is showing. When the user taps `backButton`, the `v == backButton` branch of `onClick` unchecks every item in `currentItems` and sets `selectMode` back to 0. It also sets `itemCount` to `albums.size()`, restores the title to 相册, hides the arrow and calls `notifyDataSetChanged`. Nothing in the activity handles the device back key, so the platform default applies: the activity finishes without a result. From inside an album, one press of the key therefore leaves the picker entirely. Whatever the user had opened and checked is gone, and they have to start over from the screen that launched the picker. The arrow and the key disagree, and the key does the more destructive thing.

I want one definition of "go back to the albums" that both triggers share. I will move the body of the `backButton` branch into its own method and have `onClick` call it. A new `onBackPressed` override calls the same method when `selectMode` is not 0, and otherwise defers to `super.onBackPressed()`. I could copy the reset lines into `onBackPressed`, but then the two paths would drift the next time someone touches the title or the check handling. I could also make `onBackPressed` call `onClick(backButton)`, but that fakes a view click and ties the key to the arrow's identity. A plain method is clearer. `BaseActivity` is probably a normal Activity subclass, so overriding `onBackPressed` should be safe. That still has to be checked in case it already overrides the method for its own purposes, which is why the album-list case calls `super`.

Take a user who opens an album of 12 photos, checks two and presses the device back key. Today the activity finishes, `setResult(401, ...)` never runs, and the caller receives nothing. With the change, `selectMode` is 1, so the two checked items are cleared and `selectMode` becomes 0. `itemCount` becomes `albums.size()`, the title reads 相册, and the grid redraws the album list. A second press now finds `selectMode` at 0, falls through to `super.onBackPressed()` and closes the picker as before. Pressing back from the album list, including while `PhotoLoadTask` is still running, behaves exactly as it does today.

The arrow's behaviour stays identical because the reset lines move unchanged. That includes dropping the checks when leaving an album, which matches the comment that goes with them. The helper relies on `currentItems` being set whenever `selectMode` is 1, the same assumption the arrow branch already makes. Entering an album probably sets both together in the click listener. `enterAlbum`, `loadAlbums` and the ok path are untouched, so the 401 result and the 还没有选中图片 toast behave as before.

A test should open an album and check a photo, then press the device back key. It should assert that the activity is still running, that `selectMode` is 0 and `itemCount` equals `albums.size()`, and that the photo's `checked` flag is false. A second press should finish the activity, and pressing the key from the album list should finish it immediately.

@@ -83,16 +83,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == backButton) {
-			// back to the album list; the album's checks are dropped with it
-			for (Object item : currentItems) {
-				((PhotoItem) item).checked = false;
-			}
-			selectMode = 0;
-			// Album mode shows one cell per album, so itemCount goes back to albums.size().
-			itemCount = albums.size();
-			titleView.setText("相册");
-			backButton.setVisibility(View.GONE);
-			photoAdapter.notifyDataSetChanged();
+			returnToAlbums();
 		} else if (v == okButton) {
 			ArrayList<String> paths = new ArrayList<String>();
 			// The selectMode check yields no paths in album mode, so ok there shows the 还没有选中图片
@@ -110,6 +101,32 @@
 			setResult(401, new Intent().putStringArrayListExtra("data", paths));
 			finish();
 		}
+	}
+
+	/**
+	 * The device back key inside an album returns to the album list like the back arrow; from the
+	 * album list it closes the picker as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (selectMode != 0) {
+			returnToAlbums();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	void returnToAlbums() {
+		// back to the album list; the album's checks are dropped with it
+		for (Object item : currentItems) {
+			((PhotoItem) item).checked = false;
+		}
+		selectMode = 0;
+		// Album mode shows one cell per album, so itemCount goes back to albums.size().
+		itemCount = albums.size();
+		titleView.setText("相册");
+		backButton.setVisibility(View.GONE);
+		photoAdapter.notifyDataSetChanged();
 	}
 
 	@Override
